When a call fails, the tracing interceptor buffers the entire response body and puts all of its text into the second trace. A large error page therefore costs memory and produces an oversized trace, and there is no way to restrict it. Let whoever builds the interceptor optionally set a maximum number of body bytes to trace, and reject limits below one. Cut text should say that it was cut and must not end in a broken character. Binary bodies should still report a truthful size. Callers still receive the complete response, and without a limit traces stay exactly as today.

The root of the problem is one call in readBodyText: source.request(Long.MAX_VALUE). It makes the source pull in everything the server sends before the method looks at a single byte. The text branch then decodes that whole buffer with readString. Nothing between those two points takes size into account, so the trace grows with whatever the server chooses to return.

For a short JSON error this is what I want. For a failed response that carries a long HTML page, the useful part is nearly always at the start, and the rest is only weight. The method also buffers the rest in memory before the interceptor can hand the response back, so shortening the string afterwards would solve only half of the problem. The limit has to reach the request call as well as the decoding.

I make the limit a third constructor parameter, maxErrorBodyBytes, typed Int? with a default of null. The client builder passes only baseUrl and version, so it keeps compiling and keeps full bodies. A fixed built-in cap would be simpler, but it would silently shorten traces that someone may rely on. Null says "no limit" more plainly than a huge number would, and Int fits because the cut bytes end up in a byte array. An init block rejects zero and negative values, since a limit that allows no text is more likely a mistake than a wish.

With a limit set, I ask the source for one byte more than the limit. That extra byte tells me whether the body goes on past the limit, without reading the remainder. Okio fills its buffer in segments, so the buffer may well hold more than I asked for. For that reason I compare buffer.size with the limit instead of trusting the requested count. The result is cutAt, which is the limit when the body is longer and null when the body fits.

Small limits need care because of isPrintableText. It inspects up to 64 bytes, looping over at most 16 code points, and it answers false when it catches an EOFException. Sixteen code points of at most four bytes each always fit into 64 bytes, so today a valid text is not judged on half a character. If I requested only 11 bytes for a limit of 10, the buffer could end inside a two-byte character, and plain text would probably be labelled binary. So the request never goes below 64 bytes, and both places take that number from a shared PROBE_BYTES constant.

Decoding is the other place where a cut can do harm. Calling readString on exactly the first cutAt bytes would turn a split character into a replacement character at the end of the text. Stepping back over UTF-8 continuation bytes would avoid that, but only for UTF-8, and a charset declared in the Content-Type header can replace that default. A CharsetDecoder handles the general case: when decode is told that the input has not ended, it leaves an incomplete trailing sequence unread. I set it to replace malformed and unmappable input, so bad bytes in the middle of a body do not throw.

Take the body {"e":"é"} with a declared length of 10 bytes, where é occupies bytes seven and eight. Today the whole text goes into the trace. With a limit of 7, the request asks for 64 bytes, the buffer ends up with 10, and cutAt is 7. The decoder emits {"e":" and holds back the lone first byte of é. The trace then reads {"e":"... (cut at 7 of 10 bytes). With a limit of 10 the same body fits, cutAt is null, and the text comes out whole.

Now take 5000 bytes of ASCII HTML without a declared length and a limit of 1024. The present code requests Long.MAX_VALUE and decodes all 5000 characters. The new code requests 1025 bytes, decodes 1024 characters and appends "... (cut at 1024 bytes)". It leaves out a total because contentLength is -1 and the real length is not known at that point. The marker names the byte where the cut falls, not the number of characters shown, so it stays correct when a partial character is held back.

The binary message needs attention too, because it prints buffer.size. Once reading stops early, that number is only the amount buffered so far and would understate the body. When the body is cut and its length is declared, I print contentLength in the existing wording, which matches what a full read gives for a complete body. When the length is unknown, the message becomes "(binary body of more than N bytes)", with N as the limit. A body that fits keeps the current text and the current number.

The caller's view of the response must not change. The prefix is taken with copyTo, which copies from the buffer without consuming it, just as the existing clone does for a full read. Bytes beyond the requested amount may still be waiting in the source, and they arrive when the caller reads on. One consequence is that a connection that breaks late in a long body would probably surface in the caller's own read, and not in the stack trace printed here. I find that acceptable, because the tracer no longer has any business with those bytes.

I keep the rule that a declared length of zero gives an empty string, so the cut branch checks contentLength as well. The uncut path still goes through the clone and readString exactly as before. The opening comment of the file promises the body text and mentions a cloned buffer, so I adjust it to mention the limit and the copied bytes.

Tests should first pin the default: without a limit, a long body comes back complete and without a marker. With a limit, they should cover a body one byte under it, exactly at it and one byte over it, because the comparison is strict. A character split by the limit deserves a case in UTF-8 and another in UTF-16, and a limit of 10 on multi-byte text should not be reported as binary.

Three more cases complete the set. A binary body over the limit should report its declared length, or the "more than" form when no length is declared. After readBodyText has run with a limit, reading the same body to its end should still return every byte. A constructor call with 0 or -1 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Traces every OkHttp call through this interceptor as two records. The first is sent before the
  * request goes out and holds the URL, the method and the path relative to baseUrl. The second is
- * sent after the response and adds the status, the latency and, on failure, the body text. The
- * body is read from a cloned buffer, so the caller can still consume the response.
+ * sent after the response and adds the status, the latency and, on failure, the body text, which
+ * is cut at maxErrorBodyBytes if that limit is set. The body is read from a copy of the buffered
+ * bytes, so the caller can still consume the response.
  */
 package app.room
 
@@ -14,14 +15,25 @@
 import com.google.common.base.Stopwatch
 import tracing.TraceBuilder
 import java.io.EOFException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 internal class ApiTraceInterceptor(
     private val baseUrl: String,
-    private val apiVersion: String
+    private val apiVersion: String,
+    // The most bytes of an error body that go into a trace. Null means no limit.
+    private val maxErrorBodyBytes: Int? = null
 ) : Interceptor {
+
+    init {
+        require(maxErrorBodyBytes == null || maxErrorBodyBytes > 0) {
+            "maxErrorBodyBytes must be positive but was " + maxErrorBodyBytes
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -67,10 +79,12 @@
         if (body == null) return ""
         val contentLength = body.contentLength()
         val source = body.source()
-        // This asks the source to buffer the whole body. If that fails, the error is printed and
-        // whatever is already buffered is used.
-        try { source.request(Long.MAX_VALUE) } catch (e: Exception) { e.printStackTrace() }
+        // This asks the source to buffer the whole body, or just enough of it when a limit is set.
+        // If that fails, the error is printed and whatever is already buffered is used.
+        try { source.request(bytesToRequest()) } catch (e: Exception) { e.printStackTrace() }
         val buffer = source.buffer()
+        // The limit if the body is longer than that, null if the body fits.
+        val cutAt: Int? = maxErrorBodyBytes?.takeIf { buffer.size > it }
         // UTF-8 is the default, and a charset declared in the Content-Type header replaces it.
         var charset: Charset? = Charset.forName("UTF-8")
         val contentType = body.contentType()
@@ -78,7 +92,15 @@
             charset = contentType.charset(charset)
         }
         if (!isPrintableText(buffer)) {
-            return "(binary " + buffer.size + " byte body)"
+            // The buffer holds only a part of a cut body, so its size is not the body's size.
+            return when {
+                cutAt == null -> "(binary " + buffer.size + " byte body)"
+                contentLength >= 0L -> "(binary " + contentLength + " byte body)"
+                else -> "(binary body of more than " + cutAt + " bytes)"
+            }
+        }
+        if (cutAt != null && contentLength != 0L) {
+            return decodePrefix(buffer, cutAt, charset!!) + cutMarker(cutAt, contentLength)
         }
         // A zero content length gives "". An unknown length (-1) still reads the buffer.
         return if (contentLength != 0L) {
@@ -88,6 +110,42 @@
             peek.readString(charset!!).also { peek.close() }
         } else ""
     }
+
+    /**
+     * One byte more than the limit shows whether the body goes on. At least PROBE_BYTES are
+     * requested, so that isPrintableText never judges a text by half a character.
+     */
+    private fun bytesToRequest(): Long =
+        if (maxErrorBodyBytes == null) {
+            Long.MAX_VALUE
+        } else {
+            maxOf(maxErrorBodyBytes + 1L, PROBE_BYTES)
+        }
+
+    /**
+     * Decodes the first byteCount bytes without consuming them. A character that the cut splits
+     * is left out.
+     */
+    private fun decodePrefix(buffer: Buffer, byteCount: Int, charset: Charset): String {
+        val prefix = Buffer()
+        buffer.copyTo(prefix, 0, byteCount.toLong())
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val maxChars = Math.ceil(byteCount * decoder.maxCharsPerByte().toDouble()).toInt()
+        val output = CharBuffer.allocate(maxChars)
+        // With endOfInput false, the decoder leaves an incomplete last character unread.
+        decoder.decode(ByteBuffer.wrap(prefix.readByteArray()), output, false)
+        output.flip()
+        return output.toString()
+    }
+
+    private fun cutMarker(cutAt: Int, contentLength: Long): String =
+        if (contentLength >= 0L) {
+            "... (cut at " + cutAt + " of " + contentLength + " bytes)"
+        } else {
+            "... (cut at " + cutAt + " bytes)"
+        }
 
     /**
      * Stops the watch and returns its milliseconds. A null or already-stopped watch gives 0, so a
@@ -109,7 +167,7 @@
     fun isPrintableText(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64
+            val byteCount = minOf(buffer.size, PROBE_BYTES)
             buffer.copyTo(prefix, 0, byteCount.toLong())
             for (i in 0..15) {
                 if (prefix.exhausted()) break
@@ -123,4 +181,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Room for the 16 code points that isPrintableText decodes, at up to 4 bytes each.
+        const val PROBE_BYTES = 64L
+    }
 }
